The Play Games tests never check that each CfllSDK call actually starts GooglePlayGameActivity, and the no-account test covers only two of the six calls. If a call started nothing, the no-account checks could still pass. Each call should be confirmed to start that activity, and all six should be checked without an account.

The helper `run()` hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity(GooglePlayGameActivity.class, ...)`. It never checks what that intent is. If an SDK call starts nothing, the intent is null, and Robolectric probably builds the activity from a default intent. If the call starts some other activity, the test builds GooglePlayGameActivity from an intent that was never meant for it. Either way the test goes on. The header comment says the file checks that each Play Games call starts GooglePlayGameActivity, but nothing asserts it. The gap hurts most in `signInFailureDropsTheAction`. There the expected outcome is "no screen and no new entry". An activity built from an empty intent would probably also finish, record nothing and open nothing. So the `assertNull(run())` checks could pass even if the SDK did nothing at all.

I will keep the started intent in a local variable and assert two things: it is not null, and its component class name is `GooglePlayGameActivity.class.getName()`. Then I build the activity from it as before. I prefer checking this inside `run()` over adding separate assertions after each SDK call. Every call site already goes through `run()`, so all eight existing uses get the check at once. Comparing the component's class name is the direct way to tell that the SDK aimed at this activity, whatever extras it carries.

The no-account test also leaves out four of the six calls. Today it runs only `submitGoogleGameScore` and `showGoogleGameAchievement`. I will add `unlockGoogleGameAchievementNoStep`, `unlockGoogleGameAchievementYesStep`, `showGoogleGameLeaderboader` and `showGoogleGameAllLeaderboaders`, each followed by `assertNull(run())`. The final `assertEquals(kept, Games.submitted().size())` then covers all three submit-style calls, matching what the file header promises for the case without an account.

Example: suppose `submitGoogleGameScore(game, "board1", 900)` started no activity. Today `run()` would build an activity from a null intent, and `assertNull(run())` would likely pass. With the new check, `assertNotNull(started)` fails at once. When the call does start GooglePlayGameActivity, the class-name check passes and the test behaves as before.

@@ -33,8 +33,13 @@
     private String run() {
         // Builds the activity from the intent the game activity last started, then idles the main
         // looper so queued work finishes before the finishing check.
+        // The last call must have started GooglePlayGameActivity; a missing or different intent
+        // fails here instead of letting an activity built from a default intent pass the checks.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GooglePlayGameActivity.class.getName(), started.getComponent().getClassName());
         GooglePlayGameActivity activity = Robolectric.buildActivity(GooglePlayGameActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         Intent screen = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +76,14 @@
         int kept = Games.submitted().size();
         sdk.submitGoogleGameScore(game, "board1", 900);
         assertNull(run());
+        sdk.unlockGoogleGameAchievementNoStep(game, "ach1");
+        assertNull(run());
+        sdk.unlockGoogleGameAchievementYesStep(game, "ach2");
+        assertNull(run());
+        sdk.showGoogleGameLeaderboader(game, "board1");
+        assertNull(run());
+        sdk.showGoogleGameAllLeaderboaders(game);
+        assertNull(run());
         sdk.showGoogleGameAchievement(game);
         assertNull(run());
         assertEquals(kept, Games.submitted().size());
